The debugger screen can show a state that disagrees with what is stored. When stored info is no longer valid at startup, logging is turned on by later, separate work, so the old info can replace the fresh info, and a disable requested meanwhile can be undone. Extending the expiry shows the new limit before it is saved and never reports the enabled status. Startup should settle info and status before settings and config are loaded. An extension should appear only once saved, and should report enabled. People rely on this screen to know whether logging is on.

The view model has two jobs that must agree: it writes debugger info to the repository and it publishes info and status for the screen. At present they can drift apart in two places, the startup path and the expiry extension. Both come down to when the publishing happens relative to the work it describes, so I treat them as one problem.

At startup, `init()` reads the stored info and asks `isDebuggerLogEnabled` whether it still counts. If it does not, the else branch calls `enableDebuggerLogs(logLevel)`, which hands its body to `sdkInstance.taskHandler.execute`. The surrounding task then carries on and posts the stored info it has just rejected. The result depends on how two tasks are scheduled, and nothing in this code controls that.

How the task handler schedules work is something I still have to check, but either answer gives trouble. If it runs tasks on several threads, the queued enable may finish before the outer task reaches its own `postValue`, and the rejected info lands last. If it runs them one at a time, a disable requested while `init()` is running sits in the queue ahead of the nested enable. The disable then takes effect first and the enable undoes it, which is the opposite of what the user asks for.

Take concrete values. The clock reads 1,000,000 ms, the constructor's level is 5, and the stored info has a limit of 500,000, which the check presumably rejects as expired. The nested enable builds info with a limit of 8,200,000. Under the present lines, if that task overtakes the outer one, the screen ends with status ENABLED beside a limit of 500,000. Under the new lines the stored info is posted first, then the enable runs in the same task and posts 8,200,000, so the last value is always the fresh one.

The same values show the single-worker case. Today the order is `init()`, the user's disable, then the nested enable, and the final status is ENABLED. With the enable running inside `init()`, the order is `init()` and then the disable, and the disable has the last word. If the handler turns out to be a pool, a disable can still overlap `init()` itself. Calling the enable directly does not add a lock, and I don't want to introduce one without knowing the handler's threading.

To run the enable in place I move its body into a private `enableLogs`, and `enableDebuggerLogs` becomes a thin wrapper that queues it. The public function keeps its name, its parameter and its background execution. I considered leaving the nested call alone and merely skipping the stored info in the else branch. That cures the stale overwrite but not the late enable that reverses a disable, so it solves only half of the startup problem.

Failure handling matters here, because `init()` goes on to load settings after the check. Today a failing save inside the nested task is caught there and cannot stop the rest of startup. `enableLogs` keeps its own try and catch with the same log text, so a throwing `saveDebuggerInfo` still lets `init()` continue to the settings. This is also why I post the stored info before the check rather than only in the accepted branch: if enabling fails, the screen still receives the stored info, as it does now, and the status is not falsely set to ENABLED.

The cost of that choice is that an observer may briefly receive the rejected info before the fresh one. That can happen today too, and because both posts now come from one thread in a fixed order, the fresh value always follows. `LiveData` may also collapse two quick posts into the later one, which does no harm. For accepted info the order changes slightly: info is posted before ENABLED instead of after it, so an observer that reacts to the status is more likely to find the matching info in place.

The expiry extension has its own version of the mismatch. `updateDebuggerExpiry` posts the new info first and only then calls `saveDebuggerInfo`. If the save throws, the catch logs it and the screen keeps a limit that is not stored. Suppose the stored and shown limit is 8,200,000 and an extension with level 3 runs at 2,000,000 ms. The present lines publish 9,200,000 even when the save fails. The new lines save first, so a failure leaves 8,200,000 on the screen.

The extension also writes `isEnabled = true` but posts no status. If logging has been disabled, the stored info and the published info both say enabled while the status still reads DISABLED. Refusing to extend a disabled session is another option, but it would change what gets stored for existing callers, whereas the function already stores enabled info whatever the status is. Reporting ENABLED after a successful save simply makes the status match that. I leave out `repository.flush()` here, as now, because I have not established what else it triggers and this problem does not need it.

Two small private helpers carry the shared rule. `createEnabledInfo` computes the limit of now plus 7200000 ms, which is presently written out in both functions, and `publishEnabled` posts the info followed by ENABLED. Using both from the enable and the extension means neither can publish one half without the other. The extension also builds its info once instead of twice, so the saved object is the published object. The comments describing the separate startup task and the missing status become untrue, so they change along with the code.

Tests should pin the ordering rather than just the final values. With a handler that queues tasks for manual running, a case with rejected stored info should run `init()` and then a queued disable, and expect DISABLED at the end. Another should expect the fresh limit, never the old one, as the last info after startup. For the extension, a throwing `saveDebuggerInfo` should leave info and status untouched, and a successful one after a disable should yield ENABLED. `DebuggerViewModelTest` already has a helper that builds the view model from a level, which is probably a good starting point.

@@ -2,7 +2,8 @@
  * Holds the debugger screen's state as LiveData and changes it through the repository.
  * Construction runs init() on the SDK task handler. init() reads the stored debugger info and sets
  * status to ENABLED if isDebuggerLogEnabled accepts it at the current time. Otherwise it enables
- * logging with the constructor's level. It then posts the stored info, settings and config. The
+ * logging with the constructor's level in the same task. The stored info is posted before that
+ * check, settings and config after it. New enabled info is always saved before it is posted. The
  * public actions also run on the task handler and publish with postValue, so observers receive
  * results on the main thread after the background work ends.
  */
@@ -30,8 +31,8 @@
     private val tag = "SDKDebugger_1.0.0_DebuggerViewModel"
 
     /**
-     * Stays LOADING until init(), enableDebuggerLogs or disableDebuggerLogs posts ENABLED or
-     * DISABLED.
+     * Stays LOADING until init(), enableDebuggerLogs, updateDebuggerExpiry or disableDebuggerLogs
+     * posts ENABLED or DISABLED. The info that belongs to a status is posted before it.
      */
     private val status = MutableLiveData(Status.LOADING)
     private val debuggerInfo = MutableLiveData<DebuggerInfo>()
@@ -46,19 +47,20 @@
         try {
             sdkInstance.logger.log { "$tag init(): " }
 
-            val debuggerInfo = repository.getDebuggerInfo()
+            val storedInfo = repository.getDebuggerInfo()
+
+            // Posted before the check, so the info from enableLogs() always replaces it.
+            debuggerInfo.postValue(storedInfo)
 
             // The check gets the current time so an expiry limit in the stored info can be
             // compared with now.
-            if (isDebuggerLogEnabled(debuggerInfo, ThreadUtils.currentTimeMillis())) {
+            if (isDebuggerLogEnabled(storedInfo, ThreadUtils.currentTimeMillis())) {
                 status.postValue(Status.ENABLED)
             } else {
-                // This queues a separate task, so the new enabled info is posted from that task
-                // rather than from this block.
-                enableDebuggerLogs(logLevel)
+                // This runs inside the current task. A separate task could run after a disable
+                // requested in the meantime and undo it.
+                enableLogs(logLevel)
             }
-
-            this.debuggerInfo.postValue(debuggerInfo)
 
             settings.postValue(repository.getSettings())
 
@@ -92,18 +94,42 @@
      * time 1,000,000 ms the limit is 8,200,000 ms.
      */
     fun enableDebuggerLogs(logLevel: Int) = sdkInstance.taskHandler.execute {
+        enableLogs(logLevel)
+    }
+
+    /**
+     * Does the work of enableDebuggerLogs on the calling thread, so init() can run it within its
+     * own task. A failure is logged here and does not reach the caller.
+     */
+    private fun enableLogs(logLevel: Int) {
         try {
             sdkInstance.logger.log { "$tag enableDebuggerLogs(): logLevel = $logLevel" }
 
-            // Logging stays enabled for two hours (7200000 ms).
-            val enableInfo = DebuggerInfo(logLevel, true, ThreadUtils.currentTimeMillis() + 7200000L)
+            val enableInfo = createEnabledInfo(logLevel)
             repository.saveDebuggerInfo(enableInfo)
             repository.flush()
-            debuggerInfo.postValue(enableInfo)
-            status.postValue(Status.ENABLED)
+            publishEnabled(enableInfo)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag enableDebuggerLogs(): " }
         }
+    }
+
+    /**
+     * Builds enabled info whose limit is two hours (7200000 ms) from now.
+     */
+    private fun createEnabledInfo(logLevel: Int): DebuggerInfo =
+        DebuggerInfo(
+            level = logLevel,
+            isEnabled = true,
+            limit = ThreadUtils.currentTimeMillis() + 7200000L
+        )
+
+    /**
+     * Publishes info that is already saved, together with the status that matches it.
+     */
+    private fun publishEnabled(savedInfo: DebuggerInfo) {
+        debuggerInfo.postValue(savedInfo)
+        status.postValue(Status.ENABLED)
     }
 
     fun getDebuggerInfo(): LiveData<DebuggerInfo> = debuggerInfo
@@ -121,26 +147,11 @@
     fun updateDebuggerExpiry(logLevel: Int) = sdkInstance.taskHandler.execute {
         try {
             sdkInstance.logger.log { "$tag updateDebuggerExpiry(): " }
-            // Despite its name, this value is the new expiry limit, two hours after now, not the
-            // current time.
-            val currentTime = ThreadUtils.currentTimeMillis() + 7200000L
-            // Unlike enableDebuggerLogs, this posts no status change and does not call
-            // repository.flush().
-            debuggerInfo.postValue(
-                DebuggerInfo(
-                    level = logLevel,
-                    isEnabled = true,
-                    limit = currentTime
-                )
-            )
-            // postValue applies later on the main thread, so the new info is saved as built here.
-            repository.saveDebuggerInfo(
-                DebuggerInfo(
-                    level = logLevel,
-                    isEnabled = true,
-                    limit = currentTime
-                )
-            )
+            val extendedInfo = createEnabledInfo(logLevel)
+            // Saved first, so a failed save leaves the published info and status as they were.
+            // Unlike enableDebuggerLogs, this does not call repository.flush().
+            repository.saveDebuggerInfo(extendedInfo)
+            publishEnabled(extendedInfo)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag updateDebuggerExpiry(): " }
         }
